On a TV remote or keyboard, up and down move the highlight through the station list, but pressing the centre or Enter key does nothing. The only way to start a station is to tap it. Pressing OK should play the highlighted station, just as tapping that row does.

The key listener that `onAttachedToRecyclerView` installs only acts on ACTION_DOWN for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Those keys go to `tryMoveSelection`, which moves `selectedItem`, redraws the rows and scrolls. It never calls `listener`. Every other key falls through to `return false`. Focus sits on the RecyclerView, not on a row, so the rows' own click listeners never fire from a key. A D-pad user can highlight a station but cannot choose it. The list is built with an `onItemClickListener` that a caller supplies, so the fix is to send the confirm keys to that same listener.

I am adding a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and a small public method beside `tryMoveSelection` that reports the highlighted position. A tap reports `holder.getLayoutPosition()`, so I look up the row with `findViewHolderForLayoutPosition(selectedItem)`. That gives the listener the row view and position a tap would give. Just after `scrollToPosition` the row may not be laid out yet. In that case I pass the RecyclerView itself as the view, so the caller still gets a non-null view and the correct position. I do not move or redraw the highlight here, because the row is already highlighted. Simulating a click on the row would fail exactly when the holder is missing, so I call the listener directly.

There are two edge cases. When nothing is highlighted (`selectedItem` is -1), the method returns false and the key is left to other handlers, matching how `tryMoveSelection` declines out-of-range moves. A stale index at or past `getItemCount()` also returns false instead of reporting a position that no longer exists. Up and down behave exactly as before. A test should check three things: pressing centre with row 2 highlighted calls the listener with position 2; pressing it with nothing highlighted calls nothing and returns false; the key-up action of the centre key is ignored.

For example, take five rows with row 2 highlighted. Today, pressing DPAD_CENTER returns false from `onKey` and no station starts. With the new branch, the listener receives the row's view and position 2, and the key is consumed. Pressing ENTER before any D-pad movement or tap gives false both today and afterwards.

@@ -94,6 +94,10 @@
                     else if (k == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(layoutManager, -1);
                     }
+                    else if (k == KeyEvent.KEYCODE_DPAD_CENTER
+                            || k == KeyEvent.KEYCODE_ENTER) {
+                        return activateSelection(recyclerView);
+                    }
                 }
                 return false;
             }
@@ -144,4 +148,21 @@
 
         return false;
     }
+
+    /**
+     * Reports the highlighted row to the listener as a tap would, and reports whether there was
+     * one. With nothing highlighted (-1) it returns false and leaves the key to other handlers.
+     */
+    public boolean activateSelection(RecyclerView recyclerView) {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+
+        // Right after a scroll the row may not be laid out yet; the list itself stands in then.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedItem);
+        View target = holder != null ? holder.itemView : recyclerView;
+        listener.onItemClick(target, selectedItem);
+
+        return true;
+    }
 }
